Dragging the VOD seek bar makes it very hard to land on the start of a chapter: the target is whatever time lies under the finger, even right beside a marker. A drag that comes close to a chapter start should settle on it, so that the thumb, the preview and the final seek all use that exact time. Taps and keyboard steps keep their precise targets. While scrubbing, the enlarged marker should be the chapter being scrubbed to, not the one playing. Markers should also line up with the thumb along the whole bar, including in right-to-left layouts.

Today the `onValueChange` lambda takes the fraction that the `Slider` reports, stores it in `sliderValue` and sends `(fraction * safeDuration).toLong()` as the preview. When the drag ends, `onValueChangeFinished` does the same multiplication on `sliderValue` and seeks there. Neither lambda looks at `chapters`, so the markers are decoration only. On a track 900 pixels wide with a duration of 120_000 ms, one pixel is worth about 133 ms, and on a two-hour video it is worth 8 seconds. Hitting a chapter start exactly is a matter of luck.

The markers also give poor guidance during a drag. The enlarged one is chosen by `chapter?.index == markerChapter.index`, and `chapter` probably follows playback, so it need not be the chapter that the thumb has reached. In addition, each circle is centred at `size.width * fraction`, across the full width of the canvas. The Material 3 `Slider` insets its track by half the thumb on each side, so the centre of the 12 dp thumb travels from 6 dp to the width minus 6 dp. The two agree only in the middle. If I snapped without correcting this, a snapped thumb near either end would visibly miss its marker.

So I do three things that serve one goal: snap a drag to a nearby chapter start, enlarge the marker of the chapter under the scrub target, and place the markers on the same track as the thumb. The thumb diameter becomes `TimelineThumbSize`, shared by the thumb, the marker inset and the snap calculation, so that these cannot drift apart.

The snap range is a distance on screen, not a fixed time, because the difficulty comes from the finger and the pixels. I choose 6 dp and convert it to milliseconds through the measured width of the bar and the duration. A fixed time such as two seconds would be far less than a pixel on a long film and a large part of the bar on a short clip. The width comes from `onSizeChanged`. `BoxWithConstraints` would supply it too, but it does not support intrinsic measurement, and I do not want to impose that restriction on whatever layout holds the timeline.

Take a bar 312 dp wide, which leaves a 300 dp track, with a duration of 120_000 and a chapter starting at 60_000. The snap range is 6/300 of the duration, which is 2_400 ms. At a dragged fraction of 0.51, the present lines preview 61_200 and seek to 61_200 on release. With the new lines, 61_200 is 1_200 ms away from the chapter, so the thumb moves to 0.5, and both the preview and the seek are 60_000. At a fraction of 0.55 the position is 66_000, which is 6_000 ms away, so the result is 66_000 both before and after.

On the same bar, a chapter starting at 0 is drawn today at x = 0, while the thumb centre rests at 6 dp. A chapter at the very end is drawn at 312 dp against a thumb at 306 dp. With the inset, these markers move to 6 dp and 306 dp, and a chapter at the halfway point stays at 156 dp. The slider also mirrors itself in right-to-left layouts while the canvas does not, so I flip the marker's x there as well. Otherwise the thumb would snap to a point with no marker beneath it.

Snapping must not apply to every value change. A keyboard step can be as small as one percent of the range, whereas the snap range in the example is two percent. Starting from a chapter, a step would be pulled straight back and the user could never leave. I therefore pass an `interactionSource` to the slider and snap only while `collectIsDraggedAsState` reports a drag. The existing `isDragging` flag cannot serve for this, because it becomes true on any value change. A tap also keeps its precise target, which is useful when chapters are so close together that their snap ranges overlap and a drag always lands on one of them.

The drag state is collected from a flow, so the first value change of a drag may arrive before it turns true. That one value would go through unsnapped, and the next movement corrects it. I accept this, since the alternative is a separate pointer handler layered over the slider's own gestures. The slider tracks the finger's offset itself rather than deriving it from the value it is given, so feeding it a snapped value should not trap the thumb. Once the finger is more than 6 dp from the marker, the thumb follows it again.

I keep the target in milliseconds in `scrubPosition` next to the fraction. Converting a chapter start to a `Float` fraction and back with `toLong()` can truncate to a millisecond before the chapter, which would land the viewer in the previous one. Storing the time means that the preview and the seek carry `startTimeMs` itself. The unsnapped preview is now clamped to the duration as well. Today only the seek is clamped, so the two could differ slightly for very long durations, where a `Float` rounds.

A chapter that starts beyond the duration is still drawn at the end of the track, but it is not a snap candidate, because its start is not a time that the player can reach. When two starts are in range, the nearer one wins. For the highlight I take the latest chapter whose start is at or before `scrubPosition`, so a snapped drag enlarges the marker it sits on. A target before the first chapter enlarges nothing. When the drag ends, the choice returns to `chapter`.

The callbacks keep their types and their order: each change sends scrubbing on and then the preview, and release sends scrubbing off, a null preview and then the seek. What a caller notices is that drags near a chapter now report that chapter's start. The comments that describe the dragged position, the marker placement and the enlarged marker all need to follow the new behaviour.

Tests should pin the snap rule first: with a range of 2_400 and a chapter at 60_000, a target of 62_400 snaps, because the comparison is inclusive, and 62_401 does not. A Compose test should then drag to just beside a marker, release, and check that the last preview and the seek both equal `startTimeMs`. A second should tap at the same spot and check that the unsnapped time comes through. A third should start from a chapter and step by keyboard, if the Material version in use handles those keys, to show that the position can leave the marker.

@@ -2,13 +2,16 @@
  * Draws a seek bar for on-demand playback, with a slider over a canvas of chapter start markers,
  * both scaled as fractions of duration. Playback position drives the slider until the user drags.
  * From then on, local drag state drives it, and each change reports scrubbing mode and a preview
- * position in milliseconds. When the drag ends, the callbacks run in this order: scrubbing off,
- * preview cleared with null, then a seek to the dragged position.
+ * position in milliseconds. A drag that comes close to a chapter start snaps to it. When the drag
+ * ends, the callbacks run in this order: scrubbing off, preview cleared with null, then a seek to
+ * the last previewed position.
  */
 package com.bririro.feature.playback.player
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,17 +24,40 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.bririro.feature.playback.R
 import com.bririro.player.PlayerChapter
+import kotlin.math.abs
+
+private val TimelineThumbSize = 12.dp
+
+// How close to a chapter marker a drag has to come before it snaps to the chapter start.
+private val ChapterSnapDistance = 6.dp
+
+// Returns the chapter start nearest to targetMs, or null when none lies within windowMs. Chapters
+// starting past the end are skipped, because playback cannot seek to them.
+private fun nearestChapterStart(
+    chapters: List<PlayerChapter>,
+    targetMs: Long,
+    windowMs: Long,
+    duration: Long
+): Long? = chapters
+    .map { it.startTimeMs }
+    .filter { it in 0L..duration && abs(it - targetMs) <= windowMs }
+    .minByOrNull { abs(it - targetMs) }
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -49,10 +75,27 @@
     // A floor of 1 ms keeps every division below from dividing by zero. A duration of 0 is treated
     // as 1, so any positive position then shows as full progress.
     val safeDuration = duration.coerceAtLeast(1L)
-    // Holds the dragged fraction. It is only read while isDragging is true, so its starting 0 is
-    // never shown before the first drag event.
+    // The scrub target after any snapping: the fraction for the slider, and the exact milliseconds
+    // for the callbacks. Neither is shown before the first drag event, so both can start at 0.
     var sliderValue by remember { mutableFloatStateOf(0f) }
+    var scrubPosition by remember { mutableLongStateOf(0L) }
     var isDragging by remember { mutableStateOf(false) }
+    // isDragging is set by any value change, including taps and key steps. Only a real drag snaps,
+    // because a key step smaller than the snap window could never leave a marker.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPointerDrag by interactionSource.collectIsDraggedAsState()
+    var timelineWidthPx by remember { mutableIntStateOf(0) }
+    // The snap distance as playback time: 6 dp of a 300 dp track is 2_400 of 120_000.
+    val snapWindowMs = with(LocalDensity.current) {
+        val trackWidthPx = (timelineWidthPx - TimelineThumbSize.toPx()).coerceAtLeast(1f)
+        (ChapterSnapDistance.toPx() / trackWidthPx * safeDuration).toLong()
+    }
+    // While scrubbing, the enlarged marker is the chapter that contains the scrub target
+    val highlightedChapter = if (isDragging) {
+        chapters.filter { it.startTimeMs <= scrubPosition }.maxByOrNull { it.startTimeMs }
+    } else {
+        chapter
+    }
     // Position is clamped into range first: 30_000 of 120_000 gives 0.25, and a negative position
     // gives 0.
     val progressValue = position.coerceIn(0L, safeDuration).toFloat() / safeDuration
@@ -63,38 +106,53 @@
         modifier = modifier
             .fillMaxWidth()
             .height(32.dp)
+            .onSizeChanged { timelineWidthPx = it.width }
             .semantics { contentDescription = progressLabel }
     ) {
         // Chapter markers drawn behind the slider
         Canvas(modifier = Modifier.matchParentSize()) {
             val centerY = size.height / 2f
+            // The slider insets its track by half the thumb on each side and mirrors it in
+            // right-to-left layouts, so the markers do the same to line up with the thumb.
+            val inset = TimelineThumbSize.toPx() / 2f
+            val trackWidth = size.width - 2f * inset
             // Each marker sits at its start time divided by duration, clamped to the track, so a
-            // chapter starting past the end lands on the right edge.
+            // chapter starting past the end lands on the end of the track.
             chapters.forEach { markerChapter ->
                 val fraction = (markerChapter.startTimeMs.toFloat() / safeDuration).coerceIn(0f, 1f)
-                // Chapters are matched by index, so when there is no current chapter, no marker is
-                // enlarged.
-                val selected = chapter?.index == markerChapter.index
+                val offset = inset + trackWidth * fraction
+                val centerX = if (layoutDirection == LayoutDirection.Rtl) size.width - offset else offset
+                // Chapters are matched by index, so when there is no highlighted chapter, no marker
+                // is enlarged.
+                val selected = highlightedChapter?.index == markerChapter.index
                 drawCircle(
                     color = if (selected) Color.White else Color.White.copy(alpha = 0.72f),
                     radius = (if (selected) 5.dp else 3.dp).toPx(),
-                    center = Offset(size.width * fraction, centerY)
+                    center = Offset(centerX, centerY)
                 )
             }
         }
 
         // Each change maps the fraction back to milliseconds for the preview (0.5 of 120_000 gives
-        // 60_000), and scrubbing mode is sent again on every change.
+        // 60_000), and scrubbing mode is sent again on every change. A snapped drag uses the chapter
+        // start itself, so no rounding can put the seek just before the chapter.
         Slider(
             value = displayProgressValue,
             onValueChange = { fraction ->
-                sliderValue = fraction
+                val draggedPosition = (fraction * safeDuration).toLong().coerceIn(0L, safeDuration)
+                val chapterStart = if (isPointerDrag) {
+                    nearestChapterStart(chapters, draggedPosition, snapWindowMs, safeDuration)
+                } else {
+                    null
+                }
+                sliderValue = if (chapterStart != null) chapterStart.toFloat() / safeDuration else fraction
+                scrubPosition = chapterStart ?: draggedPosition
                 isDragging = true
                 onSetScrubbingMode(true)
-                onSeekPreviewPositionChanged((fraction * safeDuration).toLong())
+                onSeekPreviewPositionChanged(scrubPosition)
             },
             onValueChangeFinished = {
-                val targetPosition = (sliderValue * safeDuration).toLong().coerceIn(0L, safeDuration)
+                val targetPosition = scrubPosition.coerceIn(0L, safeDuration)
                 onSetScrubbingMode(false)
                 onSeekPreviewPositionChanged(null)
                 onSeekToPosition(targetPosition)
@@ -106,10 +164,11 @@
                 activeTrackColor = Color.White,
                 inactiveTrackColor = Color.White.copy(alpha = 0.24f)
             ),
+            interactionSource = interactionSource,
             thumb = {
                 Box(
                     modifier = Modifier
-                        .size(12.dp)
+                        .size(TimelineThumbSize)
                         .background(Color.White, CircleShape)
                 )
             },
